The friend location screen drops a bare icon on the map with no label, so nothing on the map itself says whose position it is or where exactly it lies. Tapping the marker shows a toast reading "me", which is wrong on a screen that shows someone else. Once the map has been panned or zoomed away, the only way back to the friend is to find the marker by hand. The marker should carry the friend's display name and coordinates in an info window that shows when the screen opens. Tapping the window should bring the view back to the friend, and tapping the map should close it.

Today addMarkToMap builds a LatLng from friend.lat and friend.lng, jumps the camera there at zoom 14 with moveCamera and adds one marker with a centred anchor and the follow_user_icon drawable. The MarkerOptions carry no title and no snippet, so the Maps library has nothing to put in an info window. onMarkerClick returns false, so tapping the marker centres the camera, but the window stays empty, and the tap raises a short toast reading "我". That toast belongs to a "my location" screen, not to one that shows a family member.

The class already implements OnMapClickListener and OnInfoWindowClickListener, but both onMapClick and onInfoWindowClick are empty. setUpMap registers only the marker click listener, so those two callbacks are never called. The wiring was clearly planned and never finished, and that is the gap I am closing.

The display name already has a rule: in findViewsByid the family_alias wins when CommonUtil.isEmptyString says it is not empty, and userName is the fallback. The marker title should follow exactly the same rule, so the title bar and the info window can never disagree. Copying the if/else into addMarkToMap would repeat the rule. I am moving it into a small private helper, getFriendDisplayName, that returns the string. findViewsByid then just sets titleTv from it, and the marker title uses it too. The comment about the alias winning moves with the logic onto the helper.

For the snippet I format the coordinates taken from the LatLng, not straight from the friend fields. That way the text matches the marker's actual position, including the latitude clamping and longitude wrapping that LatLng applies. It also means I do not depend on the numeric type of friend.lat. I use String.format with Locale.US and six decimals. Six decimals is about ten centimetres, more precision than a phone fix has, and the fixed locale keeps a dot as the decimal separator whatever the device language is. For a friend at latitude 31.2304 and longitude 121.4737, the marker today has no title and no snippet. With the change it is titled with the alias, or with the user name if the alias is empty, and the snippet reads "31.230400, 121.473700". This needs java.util.Locale, which is a standard library import.

After addMarker I call showInfoWindow on mCurrentPoint, so the name and position are readable as soon as the screen opens, without having to discover that the icon can be tapped. The info window opens above the marker's info-window anchor, so it sits over the icon and does not hide it.

I register setOnInfoWindowClickListener and setOnMapClickListener in setUpMap, next to the marker click listener that is already there. onMapClick hides the window when mCurrentPoint exists and isInfoWindowShown is true. It does nothing otherwise, so taps on an empty map behave as they do today. onInfoWindowClick animates the camera to the marker's position at the starting zoom. I use animateCamera rather than moveCamera because this comes from a user action, and a visible glide shows where the view went. The first placement keeps its instant moveCamera.

The zoom level 14 now appears in two places, so I am introducing a float constant, USER_ZOOM, that both addMarkToMap and onInfoWindowClick use. That keeps the "back to the friend" view identical to the first view. The value stays 14, so the toast in onClick, which shows the current zoom before switching map type, still shows 14.0 right after the first camera move, and its comment stays true.

onMarkerClick loses the misleading toast but still returns false. The default handling is now exactly what is wanted: the camera centres on the marker and the info window, which now has content, reopens after it has been dismissed by a map tap. I am rewriting its comment to say that the window now shows the name and coordinates.

Edge cases. If the alias is empty and userName is null, the title is null but the snippet is not, so the window still opens with just the coordinates and nothing crashes. onMapClick guards against a null mCurrentPoint, although in practice the map listeners are only registered after setUpMapIfNeeded has a map, and addMarkToMap runs right after setUpMap. onInfoWindowClick uses the marker it is handed rather than mCurrentPoint, so it is safe even if that field were somehow stale. If gMapView is null the activity finishes before any of this is wired, as it does today. The null-friend path in onCreate never reaches any of it.

I considered a separate toolbar button for re-centring, but the layout would need a new view id defined outside this class. The info window is already a natural tap target that the class was declared to handle. Persisting flag_map across rotation is a different concern and is not part of this work.

A test on a device or emulator should check that the screen opens with the info window visible and showing the alias, or the user name when the alias is empty. It should check that the snippet shows six-decimal coordinates with a dot separator even under a comma-decimal locale. It should check that tapping the map closes the window and a marker tap reopens it without any toast. Finally, after panning and zooming away, tapping the window should animate back to the marker at zoom 14, which the change-map toast can confirm by reading 14.0.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class GoogleUserLocationActivity extends BaseActivity implements View.OnClickListener,
 	GoogleMap.OnMapClickListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnInfoWindowClickListener
@@ -61,12 +63,26 @@
 		changeMapBtn = (Button) findViewById(R.id.change_map_button);
 		changeMapBtn.setOnClickListener(this);
 		
-		// The alias wins when it is non-empty, and the user name is the fallback.
+		titleTv.setText(getFriendDisplayName());
+	}
+
+	/**
+	 * The alias wins when it is non-empty, and the user name is the fallback. The title bar and
+	 * the marker's info window both use this, so they always show the same name.
+	 */
+	private String getFriendDisplayName() {
 		if(!CommonUtil.isEmptyString(friend.family_alias)){
-			titleTv.setText(friend.family_alias);
-		}else{
-			titleTv.setText(friend.userName);
+			return friend.family_alias;
 		}
+		return friend.userName;
+	}
+
+	/**
+	 * Formats a position for the marker snippet with six decimals and a dot separator,
+	 * whatever the device locale.
+	 */
+	private String formatCoordinates(LatLng latLng) {
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 		
 	/**
@@ -100,19 +116,23 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// A tap on the map closes the user's info window. A marker tap opens it again.
+		if(mCurrentPoint!=null && mCurrentPoint.isInfoWindowShown()){
+			mCurrentPoint.hideInfoWindow();
+		}
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-		
-		
+		// Brings the camera back to the user at the starting zoom, after the map has been panned
+		// or zoomed away. animateCamera glides there so the jump is easy to follow.
+		gMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(arg0.getPosition(), USER_ZOOM));
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		Toast.makeText(this, "我", Toast.LENGTH_SHORT).show();
 		// Returning false keeps the map's default marker handling, so the camera still centres on
-		// the marker and its info window opens if it has one.
+		// the marker and its info window opens with the user's name and coordinates.
 		return false;
 	}
 	
@@ -145,19 +165,31 @@
 		gMapView.getUiSettings().setZoomControlsEnabled(false);
 		gMapView.getUiSettings().setTiltGesturesEnabled(true);
 		gMapView.setOnMarkerClickListener(this);
+		gMapView.setOnInfoWindowClickListener(this);
+		gMapView.setOnMapClickListener(this);
 	}
 
 	private Marker mCurrentPoint;
 
+	/**
+	 * Zoom level for the first view of the user and for returning to it from the info window.
+	 */
+	private static final float USER_ZOOM = 14f;
+
 	private void addMarkToMap() {
 		
 		 LatLng userLatLng = new LatLng(friend.lat, friend.lng);
-		 // Centre and zoom level 14 are set together. moveCamera jumps without animating.
-		 gMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
+		 // Centre and zoom level USER_ZOOM are set together. moveCamera jumps without animating.
+		 gMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, USER_ZOOM));
 		 // An anchor of 0.5, 0.5 puts the centre of the icon on the coordinate, instead of the
-		 // default bottom-centre.
+		 // default bottom-centre. The title and snippet fill the info window with the user's
+		 // display name and the marker's coordinates.
 		 mCurrentPoint = gMapView.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(userLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.follow_user_icon))
+				.title(getFriendDisplayName())
+				.snippet(formatCoordinates(userLatLng))
 				);
+		 // Open the info window straight away so it is clear whose position this is.
+		 mCurrentPoint.showInfoWindow();
 	}
 }
